The feed adapter assumes every position it is asked about exists and every list entry is non-null. A holder's layout position can be NO_POSITION, and the caller's list can shrink or hold null entries. Any of these makes type lookup, span sizing or dislike removal throw. Separately, after a dislike removes an ad and the list rebinds, an ad whose view still sits in another holder's container is never re-added, so its new cell stays blank. These states arise from ordinary scrolling and disliking. They should resolve quietly to a normal item or an empty ad cell, and an ad should always appear in the cell it is bound to.

Every entry point that reads the list follows one pattern: `mData.get(position).getTTNativeExpressAd()`. In `getItemViewType` the only guard is a null or empty list. Any position below zero or at or beyond `size()` goes straight to `get`, and so does any entry that is itself null. `onBindViewHolder` does the same lookup again with no guard at all, and `removeAd` calls `getTTNativeExpressAd()` on each entry as it walks the list.

Positions outside the list reach this code in practice. `onViewAttachedToWindow` passes `holder.getLayoutPosition()` to `getItemViewType`, and RecyclerView reports `NO_POSITION`, which is -1, for a holder whose position is not settled. The grid span lookup also calls `getItemViewType` with positions the layout manager computes. Because the dislike handlers delete from the caller's list with `removeAd` and only then call `notifyDataSetChanged`, a lookup can arrive during the window when the list is already shorter. The list is also the caller's own object, held by reference, so the caller can shrink it or put a null into it without the adapter being told.

Take a concrete case. The list holds a video ad (image mode 5) at index 0 and an ordinary entry at index 1. On a staggered grid, a holder attaches with layout position -1. Today `mData.get(-1)` on an ArrayList throws IndexOutOfBoundsException from inside `onViewAttachedToWindow`. With the change, -1 resolves to no ad and the normal type. That is not `ITEM_VIEW_TYPE_VIDEO`, so `setFullSpan` is not called and the holder keeps whatever span it had. If index 1 instead held a null entry, today's `getItemViewType(1)` throws NullPointerException. With the change it returns `ITEM_VIEW_TYPE_NORMAL` and the item goes to `bindNormalHolder`, which matches how the class already treats an entry without an ad.

I want one place that answers the question "which ad, if any, is at this position". Scattering bounds and null checks over four call sites would let them drift apart, so I add a private `getAdAt(int)`. It returns null when the list is null, when the position is negative or not below `size()`, or when the entry is null, and otherwise it returns the wrapped ad. `getItemViewType` then uses that result directly. The existing null-list and empty-list guard falls out of it, because an empty list has no valid position. The span lookup and `onViewAttachedToWindow` both go through `getItemViewType`, so they need no new code of their own. I only extend the comment in `onViewAttachedToWindow` so it no longer implies the position is always valid.

`onBindViewHolder` currently relies on a comment saying the holder type came from the same position, so an `AdViewHolder` always has an ad. That is normally true within one layout pass, but it does not hold if the caller mutated the list. I replace the direct lookup with `getAdAt`. When it yields null for an ad holder, the holder's container is cleared so a previous ad does not linger in a cell that no longer represents it. The holder's entry in `mTTAppDownloadListenerMap` is also removed. `isValid` compares the map value against the listener itself, so removing the entry makes the previous ad's download listener stop logging for this holder. I could have thrown an exception here instead, but the rest of the class favours falling back quietly, for example unknown image modes becoming normal items. An empty cell is a better outcome than a crash for the end user.

`removeAd` gets the same treatment. It returns early on a null list, and it skips null entries while still comparing by identity and removing only the first match. Its comment is updated to say so. The outcome for a list without nulls is unchanged: the same index is removed and nothing else happens.

The second weakness is in `bindAdHolder`. After `holder.adView.removeAllViews()`, the express view is added only if `getParent()` is null. That covers the case where this holder itself showed the ad before. It does not cover the case where the ad's view is still inside another holder's container. Suppose the list is [item X, ad P, ad Q] and the user dislikes P. `removeAd` drops index 1, and Q moves from position 2 to 1. `notifyDataSetChanged` rebinds everything. If the holder that showed P is bound to position 1 before the holder that showed Q is rebound or recycled, Q's view still has that other container as its parent. Today the add is skipped and the cell at position 1 stays blank. It stays blank even after the other holder later clears itself, because nothing rebinds position 1 again.

The fix is to detach the express view from whatever `ViewGroup` currently holds it before adding it. For that I take `expressView.getParent()`, check it is a `ViewGroup`, and call `removeView`. After that the existing null-parent check passes and the view is added. This needs an import of `android.view.ViewParent`. A view can have only one parent, so moving it is the only way to show it in the cell it is now bound to. The holder it leaves will clear its container with `removeAllViews` on its own next bind, which is harmless on an already empty container. I keep the original null-parent check so that a non-`ViewGroup` parent, which would be unusual, still leads to the old behaviour of not adding, rather than an IllegalStateException from `addView`.

One consequence deserves thought. If the caller puts the very same ad object in two entries, the two cells now take the view from each other, and whichever is bound last shows it. Before, whichever was bound first kept it and the other stayed blank. Both outcomes leave one cell empty, so this edge is no worse, and duplicate ads are not a sensible input anyway.

Nothing a caller depends on changes shape. The public constant, constructors, abstract methods and holder classes stay as they are, and `getAdAt` is private. Valid positions over non-null entries resolve to exactly the same view types as before, because the image-mode mapping is untouched. The only visible differences are that these states no longer throw and that a shifted ad now shows up in its new cell.

A test should pin down several things. `getItemViewType(-1)` and `getItemViewType(size())` return `ITEM_VIEW_TYPE_NORMAL` instead of throwing, and a null entry yields the normal type. `removeAd` on a list with a null before the matching ad removes just the ad. Binding an ad whose express view is already a child of another `FrameLayout` ends with that view inside the bound holder's `adView` and absent from the other one. Finally, binding an `AdViewHolder` at a position that no longer holds an ad leaves its container empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,11 +83,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list falls back to the normal type instead of indexing into it.
-        if (mData == null || mData.size() == 0) {
-            return ITEM_VIEW_TYPE_NORMAL;
-        }
-        TTNativeExpressAd ad = mData.get(position).getTTNativeExpressAd();
+        // A null list, a position outside it (for example RecyclerView.NO_POSITION, or a position
+        // asked for while the list has just shrunk) and a null entry all resolve to no ad instead
+        // of indexing past the end or dereferencing null.
+        TTNativeExpressAd ad = getAdAt(position);
         // Entries without an ad are the adapter's ordinary content items and use the subclass
         // layout.
         if(ad == null){
@@ -117,6 +117,18 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the ad wrapped by the entry at position, or null when the list is null, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private TTNativeExpressAd getAdAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        TTNativeExpressAdProxy proxy = mData.get(position);
+        return proxy == null ? null : proxy.getTTNativeExpressAd();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All six ad view types share one layout. The type matters again only in span sizing,
@@ -142,10 +154,20 @@
         if (holder instanceof NormalViewHolder) {
             bindNormalHolder((NormalViewHolder) holder, position);
         } else if (holder instanceof AdViewHolder) {
-            // The holder type was chosen from this same position in getItemViewType, so an
-            // AdViewHolder here means the entry has a non-null ad.
-            TTNativeExpressAd ad = mData.get(position).getTTNativeExpressAd();
-            bindAdHolder((AdViewHolder) holder, ad);
+            // The holder type is normally chosen from this same position, but the list belongs to
+            // the caller and may change without a notify call, so the ad is looked up again.
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            TTNativeExpressAd ad = getAdAt(position);
+            if (ad == null) {
+                // Nothing to show: drop the previous ad view and stop its download listener from
+                // counting as this holder's, rather than leave a stale ad behind.
+                if (adHolder.adView != null) {
+                    adHolder.adView.removeAllViews();
+                }
+                mTTAppDownloadListenerMap.remove(adHolder);
+                return;
+            }
+            bindAdHolder(adHolder, ad);
         }
     }
 
@@ -162,6 +184,14 @@
             }
             // Clears whatever ad view the recycled holder showed before this bind.
             holder.adView.removeAllViews();
+            // After entries shift (for example when a disliked ad is removed and the list
+            // rebinds), this ad's view can still sit in the container of another holder that has
+            // not been rebound yet. A view has only one parent, so it is detached from there
+            // first; otherwise this holder would stay blank.
+            ViewParent parent = expressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(expressView);
+            }
             //只有还没有parent的广告view才加入容器
             if (expressView.getParent() == null) {
                 holder.adView.addView(expressView);
@@ -270,9 +300,13 @@
      */
     private void removeAd(TTNativeExpressAd ad) {
         // Compares by identity, removes only the first entry wrapping this ad, and does nothing if
-        // no entry does, for example when the ad was already removed.
+        // no entry does, for example when the ad was already removed. Null entries are skipped.
+        if (mData == null) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getTTNativeExpressAd() == ad) {
+            TTNativeExpressAdProxy proxy = mData.get(i);
+            if (proxy != null && proxy.getTTNativeExpressAd() == ad) {
                 mData.remove(i);
                 return;
             }
@@ -387,7 +421,9 @@
             return;
         }
         // The type is looked up from the holder's layout position at the moment it attaches, so
-        // the current data decides whether it spans fully.
+        // the current data decides whether it spans fully. A holder without a valid position
+        // (NO_POSITION, or past the end of a list that has shrunk) resolves to the normal type and
+        // keeps its current span setting.
         if (getItemViewType(holder.getLayoutPosition()) == ITEM_VIEW_TYPE_VIDEO) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
